The "every request ends once" test checks that finish runs once per request. It does not check that exactly one success or failure callback came before it. If the network failure were delivered after finish, the test would still pass, because the one-second idle lets the late message land before the fields are read. A doubled failure callback would also pass. The test should catch both.

Answer records which result a request got through obj, fail and reason. It also counts finish calls in finished and keeps a sticky onMain flag. The loop at the end of everyRequestEndsOnceOnTheMainThread asserts that finished is 1 and onMain is true for ok, refused and none. The comment on done says the success and failure fields must already be set when finish fires, but nothing checks that order. Nothing counts the success and failure callbacks either.

Take the unreachable-host case. Suppose a handler called onResponesefinish first and onResponeseFail afterwards. done(none) would return as soon as finished reaches 1. The idleFor(Duration.ofSeconds(1)) call then runs the main looper, and the late failure lands. By the time the assertions run, none.reason is non-null, none.fail holds the network message and finished is 1, so every check passes. A handler that delivered the failure twice would pass as well, since the fields are simply overwritten.

I want Answer to record two more facts. The first is how many outcome callbacks ran in total, counting success and failure together. The second is how many had run when finish first fired. Counting both paths in one field is what makes "exactly one" checkable. Separate success and failure counters would need four assertions per request and would say nothing extra, because the existing null checks on obj and fail already show which path was taken. I also considered a field that only flags a late outcome. I prefer the count taken at finish time: asserting it equals 1 covers "one outcome, before finish" in a single comparison. A late outcome shows up as 0 there, and it still raises the running total.

outcomesAtFinish starts at -1, so an Answer whose finish never ran cannot pass by accident. It is captured only on the first finish, so a repeated finish cannot overwrite it with a larger count. That case is still caught by the existing assertEquals(1, a.finished). The new fields change nothing about obj, fail or reason, so the comment on those fields stays true. The other test still uses Answer the same way and only waits on finished.

With a correct handler, ok, refused and none each end with outcomes 1 and outcomesAtFinish 1, as they do with finished today. In the late-failure scenario for none, the current lines pass, while the new lines give outcomesAtFinish 0 and fail. With a doubled failure, outcomes becomes 2 and the new assertion fails where today's checks pass.

@@ -43,11 +43,18 @@
 		String obj, fail;
 		Throwable reason;
 		int finished;
+		/**
+		 * outcomes counts success and failure callbacks together. outcomesAtFinish keeps that count
+		 * as it stood when the first finish callback ran, so a result delivered after finish shows
+		 * up as a difference between the two. It stays -1 while finish has not run.
+		 */
+		int outcomes, outcomesAtFinish = -1;
 		boolean onMain = true;
 
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 			obj = baseJson.getObj();
+			outcomes++;
 			main();
 		}
 
@@ -55,11 +62,15 @@
 		public void onResponeseFail(Throwable reason, String msg) {
 			this.reason = reason;
 			fail = msg;
+			outcomes++;
 			main();
 		}
 
 		@Override
 		public void onResponesefinish() {
+			if (finished == 0) {
+				outcomesAtFinish = outcomes;
+			}
 			finished++;
 			main();
 		}
@@ -140,6 +151,9 @@
 		assertEquals("网络连接失败，请稍后重试", none.fail);
 		for (Answer a : new Answer[] { ok, refused, none }) {
 			assertEquals(1, a.finished);
+			// Exactly one of success or failure ran, and it had already run when finish fired.
+			assertEquals(1, a.outcomes);
+			assertEquals(1, a.outcomesAtFinish);
 			assertTrue(a.onMain);
 		}
 	}
